Converting a parameter list to a schema fails badly when one parameter is malformed. A parameter with no type causes a bare NullPointerException after half the schema has already been written. A parameter with no name, or a repeated name, yields a broken or ambiguous schema with no error at all. Bad parameters should be rejected up front with a clear message naming the parameter and the element, before any output is written.

Today `convertToSchema` starts writing at once. It emits the XML declaration, the `schema`, `element`, `complexType` and `sequence` start tags, then calls `convertParameter` for each parameter in turn. `convertParameter` writes the parameter name as the `name` attribute without checking it. For anything that is not `PropertyTypes.MESSAGE` it calls `parameter.getType().getTypename()`.

Consider a parameter whose type is null. By the time we reach it, the output stream already holds a partial schema. `getType().getTypename()` then throws a NullPointerException with no message. The writer is never flushed or closed, and the caller has no idea which parameter or which element was at fault.

A missing or empty name is worse, because it may not fail here at all. Depending on the writer, a null attribute value is either rejected or written out somehow, and an empty name gives `name=""`. Both are invalid element declarations that only show up when someone later tries to use the schema. A name that repeats gives two sibling element declarations with the same name. The element contents cannot then be mapped back to distinct parameters. If the types differ, the schema also breaks the consistent-declarations rule.

I want all of these caught as real errors, and before anything reaches the output. So the checks go at the top of `convertToSchema`, ahead of `writeStartDocument`, as a separate pass over the list. They do not belong inside `convertParameter`. Failing there would still leave a truncated document on the caller's stream, and a repeated name cannot be detected by looking at one parameter alone.

The method already declares `XMLStreamException`, and the constructor uses it for writer problems. I throw that type so callers need no new catch clauses. The message names the offending parameter and `this.element`, which is what someone reading a log needs. A nameless parameter is identified by its index in the list instead. Repeated names are found with a `HashSet` of names seen so far, which needs the `HashSet` and `Set` imports.

The javadoc's empty `@throws` is filled in to describe these cases and to state that nothing is written when they occur. This holds because the constructor only binds the default namespace and prefix, which per its own comment writes nothing.

For example, take element `Order` with parameters `a` (MESSAGE) and `b` (type null). Today this writes the declaration through the whole `a` element, starts `b`'s element and name attribute, then dies with a NullPointerException. With the new checks it throws "Parameter 'b' for element 'Order' has no type" and the stream stays empty.

Parameters `a` and `a` currently produce two `<element name="a" .../>` entries. Now they raise "Parameter 'a' for element 'Order' is defined more than once".

Valid lists, including the empty list, behave exactly as before. The loop finds nothing, and the empty case still produces an element without a `complexType`.

Tests should pin down each message, check that the output stream is empty after each failure, and confirm that a valid list still yields the same schema.

@@ -3,7 +3,9 @@
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -50,10 +52,32 @@
    * Converts the parameters to a document schema.
    *
    * @param parameters the parameters to convert.
-   * @throws XMLStreamException
+   * @throws XMLStreamException a problem with the stream writer has occured, or a parameter has no name, has no type
+   *         or has the same name as an earlier parameter; in those cases nothing is written to the output
    */
   public void convertToSchema(List<Parameter> parameters) throws XMLStreamException
   {
+    // Validate every parameter before writing, so a bad definition never leaves a truncated schema behind.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      Parameter param = parameters.get(i);
+      String name = param.getName();
+      if (name == null || name.length() == 0)
+      {
+        throw new XMLStreamException("Parameter " + i + " for element '" + this.element + "' has no name");
+      }
+      if (param.getType() == null)
+      {
+        throw new XMLStreamException("Parameter '" + name + "' for element '" + this.element + "' has no type");
+      }
+      if (!names.add(name))
+      {
+        throw new XMLStreamException("Parameter '" + name + "' for element '" + this.element
+            + "' is defined more than once");
+      }
+    }
+
     this.streamWriter.writeStartDocument("UTF-8", "1.0");
     this.streamWriter.writeStartElement("schema");
     // The default namespace and xsd both map to XML Schema, so unprefixed names and type values
